Code that registers a location listener on the navigation manager gets a callback for every location event, with no way to ask for fewer. A caller that only needs an occasional position, say for a status line or a periodic upload, has to keep its own clock and throw most calls away.

Let a caller state, when registering, the minimum time in milliseconds it wants between fixes. The first event after registering should still arrive at once, and removing a listener should work the same way for both kinds. Listeners registered as today must keep receiving every fix.

Today the relay is unconditional. gpsListener handles a location event by copying locationListeners and calling onGps on every entry with whatever getLastLocation returns. addLocationListener takes only the listener and puts it in that list, so nothing in the registration can express how often the caller wants to hear. The rate is decided entirely by the source of the events.

That suits a map view that follows each fix, but it is awkward for a consumer that wants a position every so often. Such a consumer has to hold a timestamp, compare it inside onGps and return early, and each one has to repeat that work. The relay is the one point every fix passes through, so the pacing belongs there, and registration is the natural moment to state it.

I give addLocationListener a second form that also takes a minimum interval in milliseconds. The existing one-argument method keeps its body, so a caller using it still lands in the same list and is still called for each event. The new form carries no Override annotation because it is not declared by the interface this class implements. Code that holds only the interface type therefore probably cannot reach it until the interface grows the same method, and that is a separate step.

The first design question is where the interval lives. Wrapping the caller's listener in another ZHLocationListener and putting the wrapper in locationListeners looks tempting, since the relay loop would then need no change. But removeLocationListener hands the caller's own object to the list's remove method, and the wrapper would not match it unless equality were bent to fit. The wrapper would also show up in a public list that other code may read, in place of the listener that was registered.

So I keep a second, private list of small registration objects, each holding a listener, its interval and the time of its last fix. The public locationListeners field keeps its type and its meaning: everything in it receives each fix. The cost is a fixed order within one event, with the listeners in the public list going first and the paced ones after them. Since the paced kind is new, no existing caller sees its order change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or by network time, and a paced listener would then stay silent until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a listener with a long interval is due again right after a long sleep. I read it once per event, so every registration is judged against the same moment even if an earlier listener is slow.

Take a listener that wants at most one fix every 5000 ms, with events at elapsed times 100000, 101000, 102000, 103000, 104000 and 105000. Under the present lines it is called six times, because the loop has no condition at all. With the interval it is called at 100000, when nothing has been relayed to it yet, and at 105000, when the difference is exactly 5000 and the less-than test no longer holds it back. The four events in between are dropped for this listener only.

The first fix needs care. If the last relay time simply started at zero, an event 3000 ms after boot would be compared with a 60000 ms interval, and the first fix would be withheld for no good reason. A separate relayed flag avoids that: until it is set, the time comparison is not consulted. The caller thus gets a position on the first event after registering, whatever the uptime is.

The interval is a minimum, not a schedule. With an interval of 1000 ms and events at 10000, 10998 and 12001, the second is 998 ms after the first and is skipped, so the listener hears at 10000 and 12001. A caller that wants roughly every fix from a source of about one per second should use the plain registration or a smaller number. I do not queue the skipped event or set a timer for it, because a stale position delivered later would be worse than the next real one.

An interval of zero or less means no limit, so I pass it on to the one-argument method. That puts the listener in the public list, where it behaves exactly like a plain registration, including in removal. Throwing for such a value would be harsher than needed, since a caller reading the interval from a setting may well use zero for every fix.

Removal has to cover both lists. The present remove drops one matching entry, so I keep the rule that one call ends one registration. The public list is tried first, and only if nothing was removed there does the method look for the first matching paced registration. Existing callers get the same result for a listener they registered the plain way. A listener registered both ways needs two calls, just as one added twice to the public list needs two today. Matching uses equals in the same direction as the list does, so a listener class that overrides it is treated alike on both paths.

The relay iterates over a copy so that a listener may register or unregister from inside onGps, and the paced list needs the same protection. I take its copy before the plain listeners run, so a paced listener registered from inside one of their callbacks waits for the next event, as a plain one does now. The time is recorded before onGps is called, so a callback that throws still counts as that listener's turn. Neither list is synchronized, so registration probably already has to happen on the thread that delivers events, and I leave that as it is.

The same listener registered twice with different intervals gets two independent registrations, each with its own time. That matches the existing remark that a listener added twice is called twice. It also means that changing an interval is a removal followed by a fresh registration, which restarts the timing and brings the next event through at once. Replacing the earlier entry silently would be a second rule for callers to remember.

A test should pin down a few things by firing gpsListener's onEvent with a controlled clock. A plain listener hears every event while a paced one hears the first, misses one a millisecond short of the interval and hears the one exactly on it. An interval of zero behaves like the plain form. A single removal silences a paced listener, and with both kinds registered for one object the first removal leaves the paced one active. The last case registers a paced listener from inside another's onGps and checks that it is first called on the following event.

@@ -5,13 +5,15 @@
  * starts it with next(). Failures are reported through the initializer. Most later calls first
  * check the launcher's validity and token. The screen methods store a PageLauncher on the launcher
  * before starting the navigation activity, and its callbacks open the chosen page. Location events
- * reach callers through gpsListener, which relays them to the listeners in locationListeners.
+ * reach callers through gpsListener, which relays each one to the listeners in locationListeners
+ * and, no more often than each has asked for, to those in intervalListeners.
  */
 package app.mapview;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +75,12 @@
      */
     public List<ZHLocationListener> locationListeners = new ArrayList<>();
 
+    /**
+     * Registrations that asked for a minimum time between fixes. They are kept apart from
+     * locationListeners, whose entries receive every fix.
+     */
+    private final List<IntervalRegistration> intervalListeners = new ArrayList<>();
+
     @Override
     public void setFromWhere(int fromWhere) {
         HmiCommondata.getG_instance().setIsFromWhere(fromWhere);
@@ -280,24 +288,97 @@
         locationListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is given a fix only when at least minIntervalMs milliseconds have
+     * passed since the last one it was given. The first event after registration is always
+     * relayed, and events that come too early are dropped, not delivered later. An interval of
+     * zero or less means no limit, the same as the overload without an interval.
+     *
+     * @param listener
+     * @param minIntervalMs
+     */
+    public void addLocationListener(ZHLocationListener listener, long minIntervalMs) {
+        if (minIntervalMs <= 0) {
+            addLocationListener(listener);
+            return;
+        }
+        // Each registration keeps its own timing, so the same listener may be added twice here too.
+        intervalListeners.add(new IntervalRegistration(listener, minIntervalMs));
+    }
+
     @Override
     public void removeLocationListener(ZHLocationListener listener) {
-        locationListeners.remove(listener);
-    }
-
-    /**
-     * Relays every location event to each registered listener along with the last known fix. It
-     * iterates over a copy so that a listener can add or remove listeners inside onGps without
+        // One call ends one registration; a listener registered both ways first loses the one that
+        // receives every fix.
+        if (locationListeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < intervalListeners.size(); i++) {
+            if (intervalListeners.get(i).isFor(listener)) {
+                intervalListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Relays every location event, along with the last known fix, to each listener in
+     * locationListeners and then to each registration in intervalListeners that is due. It
+     * iterates over copies so that a listener can add or remove listeners inside onGps without
      * causing a ConcurrentModificationException.
      */
     public final Listener.SuccinctListener gpsListener = new Listener.SuccinctListener() {
         @Override
         public void onEvent() {
+            // Read once, so that every registration is judged against the same moment; this clock
+            // does not jump when the user changes the time.
+            long now = SystemClock.elapsedRealtime();
+            // Copied before any listener runs, so one registered inside onGps waits for the next
+            // event.
+            List<IntervalRegistration> registrations = new ArrayList<IntervalRegistration>(intervalListeners);
             for (ZHLocationListener listener : new ArrayList<ZHLocationListener>(locationListeners)) {
                 listener.onGps(MapBarLocationManager.getInstance().getLastLocation());
             }
+            for (IntervalRegistration registration : registrations) {
+                if (registration.claim(now)) {
+                    registration.listener.onGps(MapBarLocationManager.getInstance().getLastLocation());
+                }
+            }
         }
     };
+
+    /**
+     * A listener with the minimum time it wants between fixes and the time it was last given one.
+     */
+    private static final class IntervalRegistration {
+        final ZHLocationListener listener;
+        private final long minIntervalMs;
+        private boolean relayed;
+        private long lastRelayMs;
+
+        IntervalRegistration(ZHLocationListener listener, long minIntervalMs) {
+            this.listener = listener;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean isFor(ZHLocationListener other) {
+            return other == listener || (other != null && other.equals(listener));
+        }
+
+        /**
+         * Returns whether a fix is due at now and, if so, records now as the time of the last one.
+         */
+        boolean claim(long now) {
+            // The flag lets the first fix through even when the device has been up for less than
+            // the interval.
+            if (relayed && now - lastRelayMs < minIntervalMs) {
+                return false;
+            }
+            relayed = true;
+            lastRelayMs = now;
+            return true;
+        }
+    }
 
     //region 逆地理编码
 
